ChatTransferRepository can only offer a session to one target at a time. An app that prefers one target and accepts others as a fallback has to make a separate call for each one. From the failed Result it cannot easily tell whether the target refused or whether the transfer may already have happened.

Please add a `transferToFirstAvailable` call that takes an ordered list of targets and a session. It should move on only when the server refuses a target, report the last refusal if all refuse, fail on an empty list, and ask for token headers once. Single-target transfers must behave as they do now.

Today transferToTarget sends exactly one request. It calls requestTransfer with a single target, hands the response to chatResponseHandler.parseResponse, and returns Result.failure if parsing fails. transferToAgent is the same call with the target fixed to "agent". Nothing here accepts a second choice, so any fallback has to be written by the caller on top of a Result.

That is a poor place for it, because the Result has already lost the important distinction. A refused transfer, a dropped connection and a reply that cannot be parsed all reach the caller as a failure, since the header comment says that any thrown exception becomes a failed Result. If the caller retries with another target after a dropped connection, the first transfer may already have gone through, and the session would then be transferred twice. The HTTP status answers the question, and it is available in this class, on the Retrofit Response that requestTransfer returns.

So I want the fallback to happen between sending and parsing. A private step goes through the targets and returns one Response, and the existing parsing then runs on that Response unchanged. The alternative is to loop over transferToTarget itself and inspect each Result. That would be shorter, but it would bring back the ambiguity I am trying to remove, unless I attach the status to the exceptions. Those exceptions come from the shared handler, and I do not want to wrap or replace what callers receive from it.

The rule for moving on is deliberately narrow: only a status from 400 to 499 counts as a refusal. A 5xx reply may come from a server that did the work and failed afterwards, so it ends the search. A thrown exception leaves the sending step altogether and ends it too. A 2xx reply also ends it, even if it later turns out to have no payload. Whether the server answers an unavailable target with a 4xx still has to be checked. If it uses a 200 with an error inside, the search stops at that target and the caller gets the handler's verdict, which is the safe direction to be wrong in. A 401 is not really about the target, so going on after it is wasted effort, but it transfers nothing, and I prefer one plain range to a list of exceptions.

The headers need to move as well. At present requestTransfer both waits for the token hook and sends the request, so calling it in a loop would invoke the hook once per target. I separate the two: fetchHeaders keeps the suspendCoroutine block, with its lookup by appId and its empty map when no hook is registered, and requestTransfer receives the headers as a parameter. The search obtains them once, before the first request, and uses the same map for every attempt. The query parameters and the "to" entry in the body are built as before for each target, so the server sees ordinary transfer requests.

With that in place, transferToTarget can delegate to transferToFirstAvailable with a list of one. For "agent", the present code waits for the hook, sends one request and parses the reply. Under the new code targets.first() is "agent", targets.drop(1) is empty, and the loop body never runs. There is again one hook call and one request, and the same Response goes to the same parser, whatever its status. Sharing the path this way also avoids a second copy of the parsing and its error handling.

Now take the targets "billing" and "agent", where the first reply is a 409 and the second a 200. Today an app has to call transferToTarget for "billing", interpret the failure, and then call transferToAgent, which invokes a registered hook a second time. With the new call the 409 falls in the refusal range, "agent" is tried with the same headers, and the 200 is parsed into the message. If the first reply is a 503 instead, the loop breaks before "agent" is contacted, and the 503 goes to the parser.

When every target refuses, the last refusal is parsed and reported. I choose the last one because it belongs to the caller's final option, and because it makes the single-target case fall out naturally. An empty list has no response to report, so require rejects it before the hook is asked. That exception is raised inside the existing try, so the caller receives a failed Result instead of a throw, as with other errors here.

Two comments need attention. The one above parseResponse names transferToTarget as the function that the early return leaves, and this becomes transferToFirstAvailable. The header comment describes requestTransfer as fetching the headers, which is no longer true. As for compatibility, ChatSessionCoordinator constructs the class with appId, domain, newChatDataStore and remoteDataHandler, and I leave the constructor alone. The signatures of transferToTarget and transferToAgent also stay as they are.

Tests should use a fake apiService that records the "to" values and returns prepared statuses. They should pin that a 409 followed by a 200 contacts both targets in order with one hook call, and that a 503 or an IOException on the first target leaves the second uncontacted. The limits 400 and 499 should move on, while 500 should not. Further cases are a list in which every target refuses, which must yield the failure from the last reply, an empty list, which must fail without a hook call or a request, and a single refused target, which must send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Requests a chat transfer for a session and turns the reply into a parsed message.
- * transferToTarget calls requestTransfer, which first gets headers from the token hook registered
- * for the app id, or an empty map when there is none. It then sends the transfer with session and
- * integration query parameters. The shared handler parses the response, and a null payload or any
+ * transferToTarget offers the session to one target. transferToFirstAvailable offers it to a list
+ * of targets in order and moves on only when the server refuses one. Each call first gets headers
+ * from the token hook registered for the app id, or an empty map when there is none. Every transfer
+ * is sent with session and integration query parameters.
+ * The shared handler parses the response that ends the search, and a null payload or any
  * thrown exception becomes a failed Result instead of propagating.
  */
 package com.zoho.chat.usecases
@@ -30,10 +32,20 @@
         target: String,
         session: ZDGCSessionEntity
     ): Result<Any?> {
+        return transferToFirstAvailable(targets = listOf(target), session = session)
+    }
+
+    // Offers the session to the targets in the given order. Only a refusal leads to the next
+    // target: after any other failure the transfer may already have happened. When every target
+    // refuses, the result is the failure of the last one.
+    suspend fun transferToFirstAvailable(
+        targets: List<String>,
+        session: ZDGCSessionEntity
+    ): Result<Any?> {
         return try {
-            val transferResponse = requestTransfer(target = target, session = session)
-            // A parse failure returns straight out of transferToTarget as a failure, without going
-            // through the catch.
+            val transferResponse = requestFirstAccepted(targets = targets, session = session)
+            // A parse failure returns straight out of transferToFirstAvailable as a failure,
+            // without going through the catch.
             val response = chatResponseHandler.parseResponse(transferResponse).getOrElse {
                 return Result.failure(it)
             }
@@ -60,12 +72,26 @@
         return transferToTarget(target = "agent", session = session)
     }
 
-    private suspend fun requestTransfer(
-        target: String,
+    // Returns the first response that is not a refusal, or the last refusal if there is none.
+    private suspend fun requestFirstAccepted(
+        targets: List<String>,
         session: ZDGCSessionEntity
     ): Response<*> {
+        require(targets.isNotEmpty()) { "At least one transfer target is needed" }
+
+        // The token hook is asked once, and its headers serve every attempt.
+        val headers = fetchHeaders()
+        var response = requestTransfer(targets.first(), session, headers)
+        for (target in targets.drop(1)) {
+            if (!isRefusal(response)) break
+            response = requestTransfer(target, session, headers)
+        }
+        return response
+    }
+
+    private suspend fun fetchHeaders(): HashMap<String, String> {
         // Headers come from the token hook registered for this app id, if any.
-        val headers = suspendCoroutine<HashMap<String, String>> { continuation ->
+        return suspendCoroutine<HashMap<String, String>> { continuation ->
             if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
                 // The coroutine stays suspended until the continuation wrapped in ChatHookCallback
                 // is resumed.
@@ -75,7 +101,13 @@
                 continuation.resume(HashMap())
             }
         }
+    }
 
+    private suspend fun requestTransfer(
+        target: String,
+        session: ZDGCSessionEntity,
+        headers: HashMap<String, String>
+    ): Response<*> {
         val queryParams = HashMap<String, Any?>()
         queryParams["sessionId"] = session.sessionId
         // This appId comes from remoteDataHandler, not from the constructor's appId, which is used
@@ -90,4 +122,10 @@
 
         return remoteDataHandler.apiService.transferChat(queryParams, body, headers)
     }
+
+    // A 4xx status means the server turned the request down, so the session was not transferred.
+    // A 5xx status does not rule that out and is therefore no refusal.
+    private fun isRefusal(response: Response<*>): Boolean {
+        return response.code() in 400..499
+    }
 }
